The work-times popup lists a day's entries with a duration per row, but nowhere shows how long the employee worked that day in total. Whoever opens it has to add the rows up by hand. The date line should also show the day's total hours, counting only the rows actually listed, in the same two-decimal format as the duration column.

Today `refresh` takes the first attendance record and optionally drops rejected work times with `removeIf` when `showActiveOrUndecidedOnly` is set. It then sets `employeeLbl` to the person's name and `dateLbl` to `DateTimeUtil.formatDate(start)`. Finally it replaces the table items with the remaining work times. Each row's duration is converted with `DateTimeUtil.millisToHoursBigDecimal` and rounded half-up to two places in the column. Nothing aggregates them, even though the popup is opened from day-level views where the day's total is the natural question. Both known callers pass `true` for hiding canceled or deleted entries, so a total is only meaningful if it follows the same filtering.

A separate summary label would be tidier, but that means touching the view layout, which this presenter cannot do alone. `dateLbl` already describes the day as a whole, so appending the total there keeps the change to this class. I compute the total after the `removeIf` runs and from the same list that goes into the table, so the label and the rows always agree.

I sum in hours rather than in raw durations. `millisToHoursBigDecimal` is already applied to `getDuration()` in the column factory, so adding its results needs no assumption about the duration's own type. I also sum the unrounded hour values and round only the total, half-up to two places. That avoids drift from rounding each row first: three rows of 20 minutes each show as 0.33 in the table but total exactly 1.00 rather than 0.99. For display I reuse `BigDecimalStringConverter(2)`, the converter the duration column uses, so separators and decimals look the same in the label as in the rows.

Rows without a duration are skipped, matching the column, which shows them empty. If no row has a duration, or the list is empty or null, the helper returns an empty string and the label shows only the date, exactly as now. For example, two listed work times of 4 h and 3.5 h give today the formatted date alone. With the change they give that date followed by " (7.50 h)", with 7.50 written the way the duration column writes it. If one of those two is rejected and filtering is on, the suffix covers only the remaining row. Refreshing after the detail view closes recomputes the label, so edits there update the total.

A test should pin down three things: the summation with a null-duration row, the empty-suffix case when nothing has a duration, and that the total ignores rows removed by the filter. Callers are unaffected. `setData` keeps its signature and its early return on null arguments.

@@ -152,6 +152,29 @@
     }
 
 
+    /**
+     * Sums the hours of the given work times and formats them like the duration column, as a
+     * suffix for the date label, e.g. " (7.50 h)". Work times without a duration are skipped; when
+     * none has one, an empty string is returned so the label shows only the date.
+     */
+    private String formatTotalHours(List<WorkTimeSimpleDto> workTimes) {
+        if (workTimes == null)
+            return "";
+        BigDecimal total = null;
+        for (WorkTimeSimpleDto w : workTimes) {
+            if (w.getDuration() == null)
+                continue;
+            BigDecimal hours = DateTimeUtil.millisToHoursBigDecimal(w.getDuration());
+            total = total == null ? hours : total.add(hours);
+        }
+        if (total == null)
+            return "";
+        // Rounding only the sum keeps the total exact instead of adding up per-row rounding.
+        BigDecimal rounded = total.setScale(2, RoundingMode.HALF_UP);
+        return " (" + new BigDecimalStringConverter(2).toString(rounded) + " h)";
+    }
+
+
     private void refresh() {
         // refresh needs setData to have stored a non-null date and employeeId first, because
         // employeeId is dereferenced below.
@@ -168,12 +191,14 @@
             if(showActiveOrUndecidedOnly)
                 r.get(0).getWorkTimes().removeIf(e -> !MonthlyEmployeeAttendanceUtil.isWorkTimeAcceptedOrUndecided(e));
 
+            List<WorkTimeSimpleDto> workTimes = r.get(0).getWorkTimes();
             employeeLbl.setText(StringUtils.getPersonName(r.get(0).getEmployee()));
-            dateLbl.setText(DateTimeUtil.formatDate(start));
+            // The total is taken after filtering, so it covers exactly the rows shown below.
+            dateLbl.setText(DateTimeUtil.formatDate(start) + formatTotalHours(workTimes));
             // Clearing before adding replaces the rows, so repeated refreshes do not append
             // duplicates.
             tableWorkTimes.getItems().clear();
-            tableWorkTimes.getItems().addAll(r.get(0).getWorkTimes());
+            tableWorkTimes.getItems().addAll(workTimes);
         });
     }
 
